The download-format flow in the web view screen repeats itself in several places. Both the network loader and the cache loader carry their own copies of "re-enable the download button and close the progress dialog" and of "replace the format list". The default-selection loop has two mirror branches that differ only in which index starts checked. The download-button visibility check runs the same URL test twice, and the row toggle is spelled out as an if/else. I want each of these reduced to a single path with identical behaviour, so that a future change to the loading or selection rules only has to be made once.

This screen's download flow is spread over a handful of methods, and most of them repeat work found elsewhere. The clearest case is the end of a load. In the network callback, both `onError` and `onResponse` re-enable `video_down_load` and cancel `mProgressDialog` if it is showing. `getHistoryData` does exactly the same a few lines further down. That makes three identical copies of the step that releases the button, and the click handler's comment depends on every completion path doing it. If someone later changes what "loading finished" means, for example by dismissing instead of cancelling, they have to find all three copies and keep them in step.

Replacing the format list has the same problem. The `"0"` branch of `onResponse` and `getHistoryData` both contain the same six lines: clear `videoList`, or create it if it is null, then `addAll` the bean's formats. I plan to move each of these into a small private helper next to `getHistoryData`. One helper closes out a load. The other takes the format list and makes `videoList` hold exactly those entries. Both are private and touch only fields of this activity. Nothing outside the class can notice the change, and `getBeSelectedData`, which the dialog casts its context to reach, keeps returning the same live list.

Inside the network callback I keep the order of statements exactly as it is. In `onResponse` the load is closed first, then `videoDetailListBean` is assigned, then the code branches on the return code. In `getHistoryData` the list is replaced first, then the load is closed, then `showDialog` runs. Because the helpers perform the same statements in the same order, the dialog still opens only after the progress dialog is gone and `videoList` already holds the new formats. That matters because `initListView` reads `videoList` when the dialog builds its list.

I considered going further and routing both loaders through one "deliver this bean" method, since both end by filling `videoList` and calling `showDialog`. The code argues against it. The network path does more than that: it sets `Contants.videoUrl`, saves the JSON under `"video_data"`, and only shows the dialog for code `"0"`. It also closes the load before it knows the outcome, while the cache path closes it after replacing the list. Merging the two would mean reordering those steps or adding flags. Two tiny helpers remove the duplication without touching that control flow.

The default selection in `initListView` is a loop with two branches that mirror each other. When the list has at least two entries, index 1 is checked and added to `beSelectedData`. Otherwise index 0 is. Every other index gets false. That is the same as computing a single default index up front, 1 when `videoList.size() >= 2` and 0 otherwise, and then, for each position, storing whether it equals that index and adding the item when it does. Three formats still give {0:false, 1:true, 2:false} with `beSelectedData` holding `videoList[1]`. One format gives {0:true} with that one entry. An empty list never enters the loop, so both collections stay empty and the default index of 0 is never used. The comment above the loop already states these results, so it stays correct.

`isShowDownImageView` has three branches. Net type 4 and the final else branch run the identical `StringUtils.isPatternDown` test, and only type -1 does something different: it shows `layout_no_network` and leaves the button alone. Checking -1 first and letting every other type share one pattern test gives the same visibility for every net type. One small detail changes: `DeviceInfoUtil.getNetType(context)` is now called once per pass instead of up to twice. Under the current code, a type that is not 4 triggers a second call. With a stable network, both calls return the same value and the result is identical. If anything, a single read removes a tiny window in which the two calls could disagree. I also rewrite the comment that specifically mentions type 4, because that branch no longer exists.

Take net type 4 and a URL that matches the download pattern. Today the first branch sets the button to VISIBLE. Afterwards the -1 check fails, the pattern test passes, and the button is again VISIBLE. Now take net type -1 with the button currently visible. Today the network layout is shown and the button stays visible. Afterwards the same happens, because the -1 branch still touches only `layout_no_network`.

The row click handler in `VideoAdapter` declares `boolean res` and fills it with an if/else that just negates `isSelected.get(position)`, then later checks `res == true`. Writing the declaration as the negation and the later check as plain `res` says the same thing more directly. The unboxing of `isSelected.get(position)` happens exactly as before, so a position missing from the map would still fail the same way. That cannot happen in practice, because `initListView` fills every index of `videoList`. The loop that clears the other rows, the `notifyDataSetChanged` call and the rebuild of `beSelectedData` stay as they are.

I leave the two identical `go_back_can` branches in `loadFinish` and the overlap between `goBack` and `onKeyDown` alone on purpose. The first looks like it might hide a missing "cannot go back" icon rather than intended duplication. Collapsing it would make that harder to spot, and it has nothing to do with the download flow. `goBack` finishes the activity and resets the tab entry, while `onKeyDown` falls through to `super`, so those two are not really the same logic either.

The helper parameter is typed as `List<VideoDetailBean>`, and `List` is already imported. `getFormats` probably returns a list of `VideoDetailBean`, because the current code passes its result straight to `videoList.addAll`. If it turned out to return some other collection type, the parameter would need to be widened, so I still have to check that. A null formats list throws from `addAll` today and will throw from the helper in the same way, so error behaviour does not change.

A test should pin down several things. The selection map and `beSelectedData` for lists of size 0, 1, 2 and 3. That the download button ends up clickable and the progress dialog is cancelled after an error, a `"0"` response, a `"-1"` response, another code, and a cache hit. That `videoList` holds only the latest formats after two loads in a row. That button visibility for net types -1, 1 and 4 matches the pattern result exactly as before. For the toggle, tapping the checked row should leave nothing selected, and tapping another row should leave exactly that row selected.

Taken together, these changes take out a fair amount of repeated code without changing any visible text, request parameter, stored key or callback order. The loading, caching and selection rules each end up written in one place.

@@ -242,23 +242,14 @@
         // The no-network layout is hidden first, and shown again only for net type -1. In that
         // case the download button keeps whatever visibility it already had.
         layout_no_network.setVisibility(View.GONE);
-        // Type 4 (shown as WIFI in initHeadView) and every type other than -1 apply the same
-        // URL-pattern test, so the button appears exactly when StringUtils.isPatternDown matches
-        // mUrl.
-        if (DeviceInfoUtil.getNetType(context) == 4) {
-            if (StringUtils.isPatternDown(context, mUrl)) {
-                video_down_load.setVisibility(View.VISIBLE);
-            } else {
-                video_down_load.setVisibility(View.GONE);
-            }
-        } else if(DeviceInfoUtil.getNetType(context) == -1){
+        // Every type other than -1 applies the same URL-pattern test, so the button appears
+        // exactly when StringUtils.isPatternDown matches mUrl.
+        if (DeviceInfoUtil.getNetType(context) == -1) {
             layout_no_network.setVisibility(View.VISIBLE);
-        }else{
-            if (StringUtils.isPatternDown(context, mUrl)) {
-                video_down_load.setVisibility(View.VISIBLE);
-            } else {
-                video_down_load.setVisibility(View.GONE);
-            }
+        } else if (StringUtils.isPatternDown(context, mUrl)) {
+            video_down_load.setVisibility(View.VISIBLE);
+        } else {
+            video_down_load.setVisibility(View.GONE);
         }
     }
 
@@ -275,18 +266,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 ObnoVanLog.e(TAG, e.getLocalizedMessage());
-                video_down_load.setClickable(true);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(VideoDetailListBean response) {
-                video_down_load.setClickable(true);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+                finishLoading();
                 videoDetailListBean = response;
 
                 // Only code "0" stores the result. It marks this URL as cached, replaces videoList
@@ -295,12 +280,7 @@
                 // code ends silently.
                 if ("0".equals(response.getRet_code())) {
                     Contants.videoUrl = mUrl;
-                    if (videoList != null) {
-                        videoList.clear();
-                    } else {
-                        videoList = new ArrayList<VideoDetailBean>();
-                    }
-                    videoList.addAll(response.getFormats());
+                    replaceVideoList(response.getFormats());
                     ToolUtils.saveUserInfo(X5WebViewActivity.this, gson.toJson(response), "video_data");
                     showDialog();
                 } else if ("-1".equals(response.getRet_code())) {
@@ -319,17 +299,32 @@
         // Reads the JSON saved by getVideoDetilData. The click handler enters here only when that
         // value is non-empty and belongs to the current mUrl.
         videoDetailListBean = gson.fromJson(ToolUtils.getUserInfo(this,"video_data"),VideoDetailListBean.class);
+        replaceVideoList(videoDetailListBean.getFormats());
+        finishLoading();
+        showDialog();
+    }
+
+    /**
+     * Ends a format load from either source: the download button becomes clickable again and the
+     * progress dialog is cancelled if it is showing.
+     */
+    private void finishLoading() {
+        video_down_load.setClickable(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Makes videoList hold exactly the given formats, creating the list if it is null.
+     */
+    private void replaceVideoList(List<VideoDetailBean> formats) {
         if (videoList != null) {
             videoList.clear();
         } else {
             videoList = new ArrayList<VideoDetailBean>();
         }
-        videoList.addAll(videoDetailListBean.getFormats());
-        video_down_load.setClickable(true);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
-        showDialog();
+        videoList.addAll(formats);
     }
 
     private void showDialog() {
@@ -372,21 +367,12 @@
         // With two or more formats the second (index 1) starts checked, and with exactly one the
         // only format does. For example, three formats give {0:false, 1:true, 2:false} and
         // beSelectedData = [videoList[1]], while an empty list leaves both empty.
+        int defaultIndex = videoList.size() >= 2 ? 1 : 0;
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.size() >= 2) {
-                if (i == 1) {
-                    isSelected.put(i, true);
-                    beSelectedData.add(videoList.get(1));
-                } else {
-                    isSelected.put(i, false);
-                }
-            } else {
-                if (i == 0) {
-                    isSelected.put(i, true);
-                    beSelectedData.add(videoList.get(0));
-                } else {
-                    isSelected.put(i, false);
-                }
+            boolean checked = i == defaultIndex;
+            isSelected.put(i, checked);
+            if (checked) {
+                beSelectedData.add(videoList.get(i));
             }
         }
         videoDetailView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -503,15 +489,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean res;
                     // Toggles the tapped row and clears all others. Tapping the checked row leaves
                     // nothing checked and beSelectedData empty, and tapping another row makes it
                     // the single entry.
-                    if (isSelected.get(position)) {
-                        res = false;
-                    } else {
-                        res = true;
-                    }
+                    boolean res = !isSelected.get(position);
 
                     for (Integer p : isSelected.keySet()) {
                         isSelected.put(p, false);
@@ -520,7 +501,7 @@
                     isSelected.put(position, res);
                     notifyDataSetChanged();
                     beSelectedData.clear();
-                    if (res == true)
+                    if (res)
                         beSelectedData.add(videoList.get(position));
                 }
             });
